Dragging a row in the group settings list can leave the stored group order different from what the list shows. Each drag step exchanges the two rows in the data, while the list is told that one row moved and the rows between shifted along. These only agree when the target is the very next row. A fast drag, or a drag across a grid, can reach a row further away, and then the saved order and the preferred-group mark end up on the wrong groups. Every step should reorder the data exactly as the list shows it.

Today onMove reads the two binding adapter positions, calls Collections.swap on adapter.groups, fixes up adapter.selectedIndex by swapping it too, and then calls adapter.notifyItemMoved(from, to) and adapter.dispatchPending(). The problem is that the swap on the data and the notification sent to the list describe two different changes.

RecyclerView reads notifyItemMoved(from, to) as "take the item at from out and put it back at to". Every item in between slides one place towards from. Collections.swap does something else. It exchanges the two ends and leaves everything in between where it was. When to is from plus or minus one there is nothing in between, so both operations give the same order. That is why this is easy to miss, and it is probably what the javadoc had in mind when it said the row swaps with its neighbour.

The target is not always a neighbour. ItemTouchHelper picks the drop target from the views the dragged row currently overlaps. It is not limited to the next adapter position. If the finger moves fast between two frames, the chosen target can be several rows away. In a grid, dragging one row up lands on the item a whole column count earlier. The javadoc's "neighbour" promise therefore does not hold, and the mismatch is real.

A concrete case: groups are A, B, C, D and the drag goes from 0 to 2. With the present lines the data becomes C, B, A, D. The list animates a move and shows B, C, A, D. Now position 0 on screen is B but adapter.groups says C. Once the list rebinds, or once the order is saved, the rows visibly jump to the wrong arrangement. Whatever the adapter persists from groups is not what the user dragged into place.

The selected index has the same flaw. Say selectedIndex is 1, which is B. Under the present code neither branch matches, because 1 is neither from nor to, so it stays 1. But B is now at position 0 on screen. In the data, position 1 still holds B only because swap left it alone. The moment the data is made to agree with the list, an unchanged index of 1 would point at C. The mark has to follow the shift: every index strictly between from and to, plus the index at to, moves one step towards from.

So the fix has two parts. The first is to reorder adapter.groups with move semantics. The second is to remap selectedIndex with the same rule. The notification stays as it is, because notifyItemMoved already describes the right change, and the dispatchPending call stays after it.

For the list itself I could call remove(from) and then add(to, item). I don't know for sure what concrete list type groups is. The swap call only tells me it is a List that supports set. If it happens to be a fixed-size list, such as one from Arrays.asList, remove would throw. Collections.rotate on a subList avoids that entirely because it only ever sets elements. For from < to I rotate the sub-list from..to inclusive by -1, which carries the first element to the end and shifts the rest left. For from > to I rotate to..from inclusive by 1, which carries the last element to the front and shifts the rest right. Collections is already imported, and subList is plain List, so no new import is needed. I put this in a small private method, moveGroup, so onMove reads as what it does.

For the index I write a static helper, movedIndex(index, from, to), that says where the row at index ends up. If index equals from it goes to to. If from < to and index lies in the half-open range after from up to and including to, it drops by one. If from > to and index lies from to up to but not including from, it rises by one. Otherwise it is unchanged. Making it static and free of adapter state keeps the rule easy to reason about and easy to check separately.

I want to be sure the adjacent case keeps giving exactly what it gives today, since that is the common path. Take from 1 and to 2 with selectedIndex 2. The present code hits the else-if branch and sets it to 1. The new rule sees from < to and 2 in the range (1, 2], so it returns 1. With selectedIndex 1 both versions give 2. The data is the same too, because a rotation of a two-element sub-list is a swap. So a call such as onMove with the holders at positions 1 and 2 still leaves groups and selectedIndex exactly as before.

Back to the example of A, B, C, D moving 0 to 2 with selectedIndex 1. After the change, groups becomes B, C, A, D, matching what the list animates, and selectedIndex becomes 0, still pointing at B. Moving the other way, 3 to 0, gives D, A, B, C. An index of 0, 1 or 2 each goes up by one, and 3 becomes 0.

An edge case is a selectedIndex that marks nothing, such as a negative sentinel, if the adapter uses one. Both from and to are binding positions of real holders here, so they are not negative. A negative index can therefore never fall inside either range or equal from, and it comes back unchanged, just as it does today. Another edge case is from equal to to. moveGroup does nothing, movedIndex returns the index untouched, and the notify call behaves as before. I leave the return value and the NO_POSITION handling alone, because neither is part of this mismatch.

The rest of the callback does not touch groups or selectedIndex. That includes the lift and settle handling in onChildDraw, the Z raise and the restore in clearView. So nothing there needs to change. The only comment made false is the onMove javadoc, and I rewrite it to describe the move semantics and to say why a target can be more than one row away.

A test should pin the non-adjacent case directly. Drive onMove with holders at positions 0 and 2 and assert that the group order is B, C, A, D and that a selected index of 1 becomes 0. Also cover the reverse direction, 3 to 0, and assert that the selected index moves with the dragged row when it is the one being dragged. The existing adjacent test needs no change and should keep passing unchanged.

@@ -41,19 +41,18 @@
     }
 
     /**
-     * Each step of a drag swaps the row with its neighbour in adapter.groups. The selected
-     * (preferred) row keeps its mark when it moves.
+     * Each step of a drag moves the row from its old position to the target's position in
+     * adapter.groups, and the rows in between slide one place towards the old position. That is
+     * what notifyItemMoved tells the list. The target is often the next row, but a fast drag or a
+     * drag across a grid can reach a row further away. The selected (preferred) row keeps its mark
+     * wherever it ends up.
      */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
-        Collections.swap(adapter.groups, from, to);
-        if (adapter.selectedIndex == from) {
-            adapter.selectedIndex = to;
-        } else if (adapter.selectedIndex == to) {
-            adapter.selectedIndex = from;
-        }
+        moveGroup(from, to);
+        adapter.selectedIndex = movedIndex(adapter.selectedIndex, from, to);
         adapter.notifyItemMoved(from, to);
         adapter.dispatchPending();
         return true;
@@ -148,4 +147,33 @@
         needsReset = true;
         onChildDraw(new Canvas(), recyclerView, viewHolder, 0f, 0f, ItemTouchHelper.ACTION_STATE_IDLE, false);
     }
+
+    /**
+     * Takes the group at from out of adapter.groups and puts it back at to. The groups in between
+     * slide one step towards from. Rotating a sub-list only sets elements, so the list never has
+     * to grow or shrink.
+     */
+    private void moveGroup(int from, int to) {
+        if (from < to) {
+            Collections.rotate(adapter.groups.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(adapter.groups.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * Where the row at index ends up after the row at from is moved to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
 }
